After every setLabels the group always preselects the first label. A screen that wants a different starting choice, such as the highest rating, has to call setCheck after each rebuild and remember to do it every time the labels change. The group should let callers choose which label starts selected, keep that choice across rebuilds, and fall back to the first label when the choice does not fit the labels.

Today LoadRadioButton hard-codes the starting selection. While building the rows it makes the view at `i == 0` the `selectTextView` and gives only that view `SelectBackground`. Every other view gets `NormalBackground`. The only way to start somewhere else is to call `setCheck(i)` after `setLabels`. The comment screen does exactly that: it sets the ratings as labels and then calls `setCheck(4)`. That works, but it is a second step every caller has to repeat after every rebuild. It is also easy to lose when labels are swapped, for example when the same group switches to the reward amounts with `setRowNum(5)` and new labels.

I want a stored option for the default index, `defaultCheck`, with `getDefaultCheck` and `setDefaultCheck` accessors. LoadRadioButton will use it in place of the literal 0. I will keep it next to the `H` accessors, since it is another build-time setting like the height. Unlike the two background drawables, which check also applies, it only affects the next build. Setting it does not restyle the current views. That matches how the file already treats build-time settings, and it keeps the setter free of side effects on `selectTextView`. Callers who want an immediate change still have `setCheck`. I am not adding a select-by-label method, because the need here is about the starting state after a rebuild, not about choosing later.

The edge cases are out-of-range values. A negative index, or one at or beyond `labels.length`, falls back to 0. That keeps the current guarantee that any non-empty label array leaves a selected view for `getSelect` and `getValue` to read. I compute the clamped index once before the loop as `checkIndex`, so the selection and the background test in the loop always agree. With an empty array the loop does not run, so `selectTextView` is left alone, just as before. The default is 0, so callers that never touch the option see no difference. The header comment and the inline comment both say the first label starts selected, so both need rewording.

For example, with the five ratings as labels and the option left at 0, the first view is selected and `getValue` returns "1". That is the same as now. With `setDefaultCheck(4)` before `setLabels(ratings)`, the fifth view "经典必看" gets `SelectBackground` and `getValue` returns "5" with no `setCheck` call. With the option at 7 and five labels, `checkIndex` becomes 0 and the first view is selected again.

A test should pin down three things. The default of 0 reproduces today's first-label selection. An in-range index selects that label and survives a second `setLabels` with a different array of the same length. Negative and too-large values both select index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of tappable TextViews from labels, rowNum per row, with filler views padding out the
- * last row. It marks the selected view by swapping between two background drawables. The first
- * label starts selected after each setLabels. A tap or setCheck restyles every view through check
+ * last row. It marks the selected view by swapping between two background drawables. The label at
+ * the default check index (the first unless set otherwise, or when the index does not fit the
+ * labels) starts selected after each setLabels. A tap or setCheck restyles every view through check
  * and records the selection, and a tap also reports the label to onItemClick. getSelect returns
  * the selected label, and getValue maps it to its 1-based position in ratings.
  */
@@ -71,6 +72,20 @@
         this.H = h;
     }
 
+    /**
+     * Index of the label selected when rows are built; an index outside the labels falls back to
+     * the first one. Like the backgrounds, it takes effect from the next setLabels.
+     */
+    private int defaultCheck = 0;
+
+    public int getDefaultCheck() {
+        return defaultCheck;
+    }
+
+    public void setDefaultCheck(int defaultCheck) {
+        this.defaultCheck = defaultCheck;
+    }
+
     private void init(Context context) {
         this.mContext = context;
         adapterManager = new LayoutAdapterManager().init(context);
@@ -79,13 +94,14 @@
 
     private void LoadRadioButton() {
         LinearLayout linearLayout = new LinearLayout(mContext);
+        int checkIndex = defaultCheck >= 0 && defaultCheck < labels.length ? defaultCheck : 0;
         for (int i = 0; i < labels.length; i++) {
             TextView view = new TextView(mContext);
-            // The first label is preselected on every build, so getSelect and getValue have a view
-            // to read once any labels are set.
-            if (i == 0)
+            // The label at checkIndex is preselected on every build, so getSelect and getValue
+            // have a view to read once any labels are set.
+            if (i == checkIndex)
                 selectTextView = view;
-            view.setBackgroundResource(i == 0 ? SelectBackground : NormalBackground);
+            view.setBackgroundResource(i == checkIndex ? SelectBackground : NormalBackground);
             view.setTextSize(adapterManager.getFontSize(textSize));
             view.setPadding(0, adapterManager.CalcHeight(5), 0, adapterManager.CalcHeight(5));
             view.setTextColor(textColor);
